The paging lists only look for their next page while they are actually scrolling. If that moment falls while the host is busy, or the request fails, a user resting at the bottom is stuck: dragging further moves nothing, so nothing asks again until they scroll up and back down. Let every paging screen, the three grids and the VOD browser, check again whenever its list comes to rest near the end, whichever way it last moved. Checks during scrolling keep their present rules, and screens that do not page should notice nothing.

The listener makes all its paging decisions in onScrolled. Kinds 0, 2 and 5 look at a grid and ask their host for more when the last visible item is close to the end, and kind 6 does something similar for the VOD browser. On the other callback, the comment above the switch says it outright: only kind 4 reacts to state changes, and all other kinds ignore them. So a paging list gets its chance only while content is moving.

That leaves a hole at the bottom of the list. Suppose the callback that crosses the threshold arrives while the host answers no to canLoadMore or hasMorePages, or suppose the request goes out and fails. The user is now at the last row. Pulling further consumes no distance, so RecyclerView has no movement to report, and onScrolled stays quiet. The only way out is to scroll up and come back down, which nobody would guess.

The VOD browser is worse off, because its condition starts with dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and the grid kinds profit from that, but kind 6 throws those calls away. A first page too short to fill the screen can therefore never produce a downward scroll, and the second page is never requested however often the user drags.

What does still arrive in all these situations is the state change. A drag on a list that cannot move further still goes through dragging and back to idle, and a fling ends in idle too. The idle state is the value 0 that the player branch already tests for. That makes the moment of coming to rest the natural place to ask again: it comes once per gesture, and it is driven by the user, so a failing server is not hammered in a loop.

I consider simply calling onScrolled with zero deltas from the state callback. It would work for the grids, but not for kind 6, whose dy > 0 test would reject it, and passing a made-up positive dy would be a lie in the code. Dropping the direction test altogether is no better, since upward scrolling near the end would then start requests in mid-scroll. The paging decision has to be separate from the question of which callback triggers it.

So I put the decision into one private method, loadMoreIfNearEnd, which switches on kind, casts the target and asks the right host. Both callbacks use it. onScrolled calls it unconditionally for 0, 2 and 5 and only under dy > 0 for 6, while onScrollStateChanged calls it for all four when newState is 0. Each trigger keeps its own conditions, and the hosts' own conditions live in one place.

The three grid branches carry the same arithmetic three times, differing only in the host type and the loader: loadNextPage, requestPage and loadPage. Reaching them from a second callback is a good reason to state the rule once. isGridNearEnd takes the RecyclerView and answers yes or no. It stays false for any layout manager other than GridLayoutManager and for an empty grid, and it keeps Math.max(1, span) * 3 as the threshold.

Take a grid of 100 items with a span count of 4, resting with position 99 visible after a failed request. The threshold is 12, so the bound is 88 and 99 is well past it. Today the user drags, the list goes idle, onScrollStateChanged is called with 0, and kind 0 does nothing with it. With the new lines the same call reaches loadMoreIfNearEnd, canLoadMore is asked, and if it agrees, loadNextPage(false) goes out.

For the VOD browser, take 40 items with the first visible position at 30 and 10 children. The sum is 40 and the bound is 32, so the position qualifies, but without a positive dy the present condition fails before it gets that far. At rest the new path reads only isLoading and hasMorePages first, then the same position test, and requests currentPage + 1. While isLoading is true it still asks for nothing.

One visible difference is intended. If the user scrolls the VOD list up a little and stops with first position 24 and 9 children, the sum is 33, still past 32. Today no request is made because the last movement was upward; now one is made on settling. I think that is right, because the list is near its end and will need the page anyway, and the direction test keeps its role during movement.

The other risk is asking twice. After an ordinary scroll into the threshold, the last onScrolled may already have started a request, and the idle callback follows shortly. The grid kinds already repeat the check on every callback near the end, so canLoadMore and hasMorePages probably cover a request in flight; that should be confirmed in the hosts. For kind 6 the isLoading test is right there, and it relies on the browser setting it, since this listener only reads it.

The grid branches must keep accepting zero deltas. Besides the layout-driven callbacks, the program posts a direct onScrolled call with 0, 0 for the sports channels grid, using a fresh listener of kind 5, to get a check without any scrolling. That is why only kind 6 sits behind dy > 0 in onScrolled, and why I do not tidy the four paging kinds into one common condition there. The constructor and the public fields need no change either.

The remaining kinds should be untouched. Kind 4 keeps its own branch for the hide timer, with idle restarting it. Kinds 1 and 3 get no case in the state callback, so the scrollbar controller and the posted refresh still depend on onScrolled alone. The comment claiming that only kind 4 reacts becomes false, and the class description has to mention the check at rest, so both are brought in line.

A test should pin down the trigger and the rule separately. For each paging kind, a state change to 0 near the end asks for one page, while states 1 and 2 ask for none, and neither does a host without more pages. For the grid rule, 100 items and span 4 should say no at position 87 and yes at 88. For kind 6, onScrolled with dy of 0 or below must still request nothing, while settling at the same position does.

@@ -3,6 +3,7 @@
  * For the player it toggles the control-hide timer on scroll state changes; on scroll it triggers
  * paging for grid lists near their end, updates a custom scrollbar's visibility and thumb
  * geometry, posts a refresh, or loads the next page of a linear list when scrolling down.
+ * The paging kinds also check for a next page whenever their list comes to rest.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
 
    @Override
    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-      // Only kind 4 reacts to state changes; all other kinds ignore them.
+      // Kind 4 drives the hide timer and the paging kinds check again at rest; kinds 1 and 3
+      // ignore state changes.
       switch(this.kind) {
+      case 0:
+      case 2:
+      case 5:
+      case 6:
+         // Dragging against the end moves nothing, so onScrolled may never get to ask again.
+         if (newState == 0) {
+            this.loadMoreIfNearEnd(recyclerView);
+         }
+         break;
       case 4: {
          PlayerActivity activity = (PlayerActivity)this.target;
          // Idle state restarts the hide timer, any scrolling cancels it.
@@ -52,24 +63,11 @@
       switch(this.kind) {
       // Kinds 0, 2 and 5 use the same paging rule. With a span count of 4 the threshold is 12, so
       // with 100 items the next page loads once the last visible position reaches 88.
-      case 0: {
-         ChannelListActivity channelList = (ChannelListActivity)this.target;
-         // No check is made while the host reports no further pages.
-         if (channelList.canLoadMore()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Layouts other than GridLayoutManager are ignored, and Math.max keeps the threshold
-            // at least three rows even with a span count of 0.
-            if (layoutManager instanceof GridLayoutManager) {
-               GridLayoutManager grid = (GridLayoutManager)layoutManager;
-               int itemCount = grid.getItemCount();
-               // Load the next page once the last visible item is within three rows of the end.
-               if (itemCount > 0 && grid.findLastVisibleItemPosition() >= itemCount - Math.max(1, grid.getSpanCount()) * 3) {
-                  channelList.loadNextPage(false);
-               }
-            }
-         }
+      case 0:
+      case 2:
+      case 5:
+         this.loadMoreIfNearEnd(recyclerView);
          break;
-      }
       case 1: {
          ScrollbarController scroller = (ScrollbarController)this.target;
          int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
@@ -118,49 +116,64 @@
          }
          break;
       }
-      case 2: {
-         ChannelsFragment listHost = (ChannelsFragment)this.target;
-         if (listHost.hasMorePages()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-               GridLayoutManager grid = (GridLayoutManager)layoutManager;
-               int itemCount = grid.getItemCount();
-               int lastVisible = grid.findLastVisibleItemPosition();
-               int threshold = Math.max(1, grid.getSpanCount()) * 3;
-               // Same paging rule as kind 0, with requestPage as the loader.
-               if (itemCount > 0 && lastVisible >= itemCount - threshold) {
-                  listHost.requestPage(false);
-               }
-            }
-         }
-         break;
-      }
       case 3:
          // The refresh runs later from the view's message queue, not inside this scroll callback.
          recyclerView.post(new CinemaRefreshRunnable((CinemaFragment)this.target, (byte)3));
          break;
+      case 6:
+         // Only downward scrolls count here; the check at rest ignores the direction.
+         if (dy > 0) {
+            this.loadMoreIfNearEnd(recyclerView);
+         }
+         break;
+      default:
+         break;
+      }
+
+   }
+
+   // True once the last visible item is within three rows of the end.
+   private static boolean isGridNearEnd(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // Layouts other than GridLayoutManager never count as near their end.
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return false;
+      }
+      GridLayoutManager grid = (GridLayoutManager)layoutManager;
+      int itemCount = grid.getItemCount();
+      // Math.max keeps the threshold above zero even with a span count of 0.
+      int threshold = Math.max(1, grid.getSpanCount()) * 3;
+      return itemCount > 0 && grid.findLastVisibleItemPosition() >= itemCount - threshold;
+   }
+
+   // Asks the host of a paging kind for its next page if it has one and the list is near its end.
+   private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+      switch(this.kind) {
+      case 0: {
+         ChannelListActivity channelList = (ChannelListActivity)this.target;
+         if (channelList.canLoadMore() && isGridNearEnd(recyclerView)) {
+            channelList.loadNextPage(false);
+         }
+         break;
+      }
+      case 2: {
+         ChannelsFragment listHost = (ChannelsFragment)this.target;
+         if (listHost.hasMorePages() && isGridNearEnd(recyclerView)) {
+            listHost.requestPage(false);
+         }
+         break;
+      }
       case 5: {
          SportsChannelsFragment gridHost = (SportsChannelsFragment)this.target;
-         if (gridHost.hasMorePages()) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-               GridLayoutManager grid = (GridLayoutManager)layoutManager;
-               int itemCount = grid.getItemCount();
-               int lastVisible = grid.findLastVisibleItemPosition();
-               int threshold = Math.max(1, grid.getSpanCount()) * 3;
-               // Same rule again, with loadPage as the loader.
-               if (itemCount > 0 && lastVisible >= itemCount - threshold) {
-                  gridHost.loadPage(false);
-               }
-            }
+         if (gridHost.hasMorePages() && isGridNearEnd(recyclerView)) {
+            gridHost.loadPage(false);
          }
          break;
       }
       case 6: {
          VodBrowseActivity vodBrowse = (VodBrowseActivity)this.target;
-         // Only downward scrolls count, and nothing is requested while the browser is loading or
-         // has no more pages.
-         if (dy > 0 && !vodBrowse.isLoading && vodBrowse.hasMorePages) {
+         // Nothing is requested while the browser is loading or has no more pages.
+         if (!vodBrowse.isLoading && vodBrowse.hasMorePages) {
             int childCount = vodBrowse.layoutManager.getChildCount();
             int itemCount = vodBrowse.layoutManager.getItemCount();
             // With 40 items this fires once the first visible position plus the child count
